When the product list fails to load, the error view gets whatever message the failure carries, even if that is nothing or only blanks. The user may then face a retry without any explanation. Such failures should say in plain words that the products could not be loaded, while failures with a real message keep it.

In onProductListError the progress bar is hidden, then the result of responseException.getMessage() goes straight into emptyView.showError together with the retry click listener. Nothing checks that text on the way. An exception message is allowed to be null, and a failure built from an empty server reply or a dropped connection probably can have a null or empty one. The error state then has a way to retry but no reason for it.

I want the decision made in this fragment, because only here is it known that the thing that failed is the product list. A default inside the empty view would probably have to be vaguer, since other screens are likely to share it. A small private static method that turns the exception into display text keeps the callback as flat as it is now. The sentence is a literal in that method, which leaves it untranslated. A string resource would be the better home once one is added, but that reaches beyond this class.

With a null message, showError receives null today and will receive "Products could not be loaded. Please try again." With a message of three spaces it receives those three spaces today and will receive the same sentence. With "Server is busy" it receives "Server is busy" both before and after. I trim only for the check, so a usable message is passed on exactly as it came, including any surrounding spaces.

The isAdded check and the retry listener need no change, and neither does the order of hiding the progress bar and showing the error. What showError does with null still has to be checked: if it already fills in a text of its own, the new sentence takes its place for this screen. A test should pin down the null, empty, blank and ordinary message cases by looking at the text handed to showError, and confirm that the retry still starts a load in the fallback case.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Gives the text for the error view when the product list cannot be fetched. A failure may
+     * carry no message or only blanks, and the user still needs a reason next to the retry.
+     */
+    private static String getLoadErrorText(ResponseException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Products could not be loaded. Please try again.";
+        }
+        // A usable message is passed on untouched; trimming is only for the check above.
+        return message;
+    }
+
+    /**
      * Shows the progress bar and hides the empty view before fetching. Each of the three callbacks
      * then hides the progress bar and either fills the grid, shows the error with a retry, or
      * shows the empty state. Retry calls this method again, which starts a new fetch.
@@ -168,7 +181,8 @@
                             // The TEmptyView is used through its EmptyViewController type to show
                             // the message with a retry handler.
                             EmptyViewController emptyView = ProductListFragment.getEmptyView(ProductListFragment.this);
-                            String message = responseException.getMessage();
+                            // Never blank, so the retry always comes with an explanation.
+                            String message = getLoadErrorText(responseException);
                             final ProductListFragment fragment = ProductListFragment.this;
                             emptyView.showError(message, new View.OnClickListener() {
 
